Clearing the local data in deleteSyncData stops dead at the first table whose reset fails. Everything after that point keeps its old rows, including areas that have nothing to do with the failing table, so one bad table near the start leaves nearly all of the previous data on the device. A failure in one area of the data should not keep the other areas from being cleared. The caller must still learn that the clearing failed and receive the original error, and any further errors must not get lost. A clean run has to behave as it does today, with the same tables in the same order.

deleteSyncData is a flat sequence of reset() calls on one DAO after another, starting with actividadRealizadaDao and ending with visitaFallidaDao. Nothing separates the calls. The comment at the top says so plainly: if one throws, the exception leaves the method and none of the later resets run. How much gets cleared therefore depends only on where in the sequence the failing table happens to sit.

That position carries little meaning. The sequence looks mostly alphabetical, so an early failure is not a more serious one. If alarmaDao().reset() throws, dato3AdecuacionesDao, departamentoDao, openActividadDao and preguntaDao are never touched, although nothing in these lines ties them to alarms.

The method is called by LoginWorker and RestoreDataWorker, which probably fill the tables again afterwards. If the failing table keeps failing, every new attempt stops at the same spot, and the tables behind it are never cleared. That is the case I care about most, because repeating the call does not help with it.

The sequence already falls into recognisable runs: the dato3 to dato9 tables stand together, then the dato tables without a number, and later the open tables. I can make each run a private method of its own and let deleteSyncData try them one after another. The cuts go between neighbouring calls, so no reset moves. Reading the six methods from top to bottom gives the same sequence as the single body gives now.

The obvious alternative is to isolate every single reset. That gives the finest separation, but it means wrapping every call in the method, which turns a plain list into something noisier to read and extend. Tables within one area also probably belong together, so stopping an area at its first failure is a reasonable unit. I accept that the rest of the failing area stays uncleared, and I want the comment in the first area method to say that this holds for all of them.

The other alternative is all or nothing, with the whole clearing in one transaction. That answers a different question. With a table that keeps failing, it would leave every area in place, which is worse than today for the problem at hand. It would also lean on what DatabaseInstance offers for transactions, and nothing in these lines uses such a thing, so I leave it aside.

The caller must still see the failure. Swallowing it would let a worker carry on as if the tables were empty. So deleteSyncData remembers the first exception, goes on with the remaining areas, and throws that same object at the end. I do not wrap it in a new type: any caller that catches a specific exception today keeps catching it. The visible difference is that the exception arrives after the other areas have been tried, and not at the moment it occurs.

Later failures need a place too. Throwing only the first would hide them, and throwing the last would change which error the caller gets. Attaching them with addSuppressed keeps the first as the main error and puts the others in its stack trace. One small trap is the same exception object coming up twice, since an exception should not be suppressed by itself. The identity check before addSuppressed covers that.

I catch Exception and not Throwable. An Error such as running out of memory says something about the process and not about one table, and pushing on through the remaining areas would be wrong there. Such an Error leaves the loop at once, just as it leaves the present method at once.

Take one failure as an example: alarmaDao().reset() throws an exception A. Under the present lines actividadRealizadaDao is cleared, A leaves the method, and anomaliaDao and everything after it keep their rows. Under the new lines the first area stops at the same point, so anomaliaDao is still skipped. The loop stores A and moves on to the area that begins with dato3AdecuacionesDao, then through the other four, and visitaFallidaDao is cleared at the end. Only then is A thrown, with nothing suppressed.

Now take two: alarmaDao throws A and preguntaDao throws B. Today the caller gets A, and B never happens because preguntaDao is not reached. With the new lines the areas in between are cleared, the last area stops at its first call, so preguntaSeguridadDao is skipped, and the caller gets A with B among its suppressed exceptions. If nothing throws, firstFailure stays null, every reset runs once in the present order, and the method returns normally in both versions.

One thing to weigh is a new kind of partial state. After a failure today, the tables before the failing one are empty and the rest are full. Afterwards, the gaps lie inside the failing areas instead. Both are incomplete, and both are signalled by an exception, so a caller has no more reason than before to trust the data. If some tables have foreign keys across areas, a leftover row in one area could make a reset in a later area fail as well. That has to be checked against the entities, but such a failure would only show up as a suppressed one.

The comments have to follow. The note about a throwing reset now describes an area method, and the KDoc of deleteSyncData has to state the new failure behaviour. The remark about loginInfoDao near the end speaks of "this list" and "this method", which would point at the last area alone. It should say that no area contains that DAO and that its contents survive deleteSyncData, because areCuestionarioInicial depends on that.

A test should use a DatabaseInstance with fake DAOs that record their calls. It should pin down that a clean run resets every table once and in today's order, and that a failure in alarmaDao still lets visitaFallidaDao be reset while the very same exception object reaches the caller. It should also check that a second failure in preguntaDao ends up suppressed on the first, and that loginInfoDao is never reset in any of these cases.

@@ -14,11 +14,48 @@
 class DatabaseManager(private val mDatabaseInstance: DatabaseInstance) {
 
     /**
-     * Not a suspend function, so it runs its resets on whatever thread or coroutine calls it.
+     * Clears the locally stored tables area by area. Not a suspend function, so it runs its resets
+     * on whatever thread or coroutine calls it.
+     *
+     * An area that fails does not keep the areas after it from being cleared. The call as a whole
+     * still fails in that case: once every area has been tried, the first exception is thrown, and
+     * any later ones are attached to it as suppressed exceptions.
      */
     fun deleteSyncData() {
+        // The areas run in the order written here, and each one clears its own tables in order.
+        val areas = listOf<() -> Unit>(
+            this::resetActividadesYArticulos,
+            this::resetDatosNumerados,
+            this::resetDatosGenerales,
+            this::resetCatalogosEImagenes,
+            this::resetOpen,
+            this::resetPreguntasYTipos
+        )
+        var firstFailure: Exception? = null
+        for (resetArea in areas) {
+            try {
+                resetArea()
+            } catch (e: Exception) {
+                // Only the first failure is thrown, so later ones travel with it. An exception
+                // must not suppress itself, hence the identity check.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        // Thrown unwrapped, so callers get the same exception the failing reset raised.
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * First area: activities, alarms and articles, up to the control questions.
+     */
+    private fun resetActividadesYArticulos() {
         // Each reset runs as a separate call in the order written. If any one throws, the
-        // exception leaves this method and none of the later resets in the list run.
+        // exception leaves this method and none of the later resets in this area run. The same
+        // holds for the other area methods below.
         mDatabaseInstance.actividadRealizadaDao().reset()
         mDatabaseInstance.alarmaDao().reset()
         mDatabaseInstance.anomaliaDao().reset()
@@ -28,6 +65,12 @@
         mDatabaseInstance.categoriaAlarmaDao().reset()
         mDatabaseInstance.colorSelloDao().reset()
         mDatabaseInstance.controlPreguntaDao().reset()
+    }
+
+    /**
+     * Second area: the tables whose names carry a number, from dato3 to dato9.
+     */
+    private fun resetDatosNumerados() {
         mDatabaseInstance.dato3AdecuacionesDao().reset()
         mDatabaseInstance.dato3CargasDao().reset()
         mDatabaseInstance.dato3CargaCompDao().reset()
@@ -82,6 +125,12 @@
         mDatabaseInstance.dato9CierreDao().reset()
         mDatabaseInstance.dato9InfoInicialDao().reset()
         mDatabaseInstance.dato9TipoVisitaDao().reset()
+    }
+
+    /**
+     * Third area: the dato tables that do not belong to one of the numbered sets.
+     */
+    private fun resetDatosGenerales() {
         mDatabaseInstance.datoAccesorioDao().reset()
         mDatabaseInstance.datoActa3Dao().reset()
         mDatabaseInstance.datoActividadDao().reset()
@@ -100,6 +149,12 @@
         mDatabaseInstance.datoReglaDao().reset()
         mDatabaseInstance.datoReglasOroDao().reset()
         mDatabaseInstance.datoRespuestaInicialDao().reset()
+    }
+
+    /**
+     * Fourth area: the tables from departamento to novedadOrden, which include the stored images.
+     */
+    private fun resetCatalogosEImagenes() {
         mDatabaseInstance.departamentoDao().reset()
         mDatabaseInstance.detalleMedidorDao().reset()
         mDatabaseInstance.detalleTrafoDao().reset()
@@ -117,6 +172,12 @@
         mDatabaseInstance.municipioDao().reset()
         mDatabaseInstance.nivelTensionDao().reset()
         mDatabaseInstance.novedadOrdenDao().reset()
+    }
+
+    /**
+     * Fifth area: the open tables, which include the orders, and the osf matrix.
+     */
+    private fun resetOpen() {
         mDatabaseInstance.openActividadDao().reset()
         mDatabaseInstance.openAnomDao().reset()
         mDatabaseInstance.openAnomReprogramadaDao().reset()
@@ -133,6 +194,12 @@
         mDatabaseInstance.openTipoDao().reset()
         // Passes its table name explicitly for the same reason as the comercial DAO call above.
         mDatabaseInstance.osfMatrizMedidorDao().reset("osf_matriz_medidor")
+    }
+
+    /**
+     * Last area: the questions and the remaining tables, down to the failed visits.
+     */
+    private fun resetPreguntasYTipos() {
         mDatabaseInstance.preguntaDao().reset()
         mDatabaseInstance.preguntaSeguridadDao().reset()
         mDatabaseInstance.reglaOroDao().reset()
@@ -151,7 +218,7 @@
         mDatabaseInstance.tipoSelloDao().reset()
         mDatabaseInstance.ubicacionMedidorDao().reset()
         mDatabaseInstance.ultimaNovedadDao().reset()
-        // loginInfoDao is not in this list, so whatever it stores survives this method and
+        // loginInfoDao is in none of the areas, so whatever it stores survives deleteSyncData and
         // areCuestionarioInicial still reads it afterwards.
         mDatabaseInstance.visitaFallidaDao().reset()
     }
